The Video Split screen picks its action bar colour once, when it is created: black in night mode, white otherwise. If the app or system switches between light and dark while the screen is open, the activity may be set up to handle that change itself instead of being rebuilt. In that case the bar keeps the old colour, for example a black bar over a light screen. The screen should follow night-mode switches while it is open, and leave the bar alone for other configuration changes such as rotation. The stored night-mode value should stay current rather than be a one-off read.

Today onCreate reads the configuration's uiMode, masks it with UI_MODE_NIGHT_MASK and stores the result in currentUiMode. It then branches: UI_MODE_NIGHT_YES gives a black ColorDrawable on the action bar, and everything else gives white. Nothing reads currentUiMode after that, and the field comment says so: it is read once, in onCreate. The colour is therefore correct only at the moment the activity is created.

This works when a night-mode switch destroys and recreates the activity, because onCreate runs again. If the activity is declared to handle uiMode changes itself, it is not recreated. In that setup, which probably applies or may apply later (the manifest still has to be checked), the switch arrives through onConfigurationChanged. This class does not override that method, so the bar keeps its old colour. The screen is reached through an Intent from the status home list, and it may well stay open across a theme switch, so the bar can end up out of step with the rest of the UI.

I will move the colouring into one private helper, applyActionBarBackground, which takes the masked night-mode value. It fetches the action bar once and returns early if there is none. It chooses android.R.color.black for UI_MODE_NIGHT_YES and android.R.color.white otherwise, and sets the ColorDrawable. onCreate still computes currentUiMode exactly as before and then calls the helper. The two copies of the fetch-check-set block collapse into one, and the first paint looks the same as today. A new onConfigurationChanged override calls super, masks newConfig.uiMode the same way, and compares the result with currentUiMode. Only when they differ does it store the new value and repaint.

Other approaches were possible. I could call recreate() on a night-mode change, but that would run the fragment transaction in onCreate again. That transaction uses replace and addToBackStack, so it would swap out the live fragment and push another back stack entry. I would rather touch only the bar. I could also repaint on every configuration change without comparing, but rotations and size changes would then do pointless work. Comparing against currentUiMode is also what gives that field a purpose beyond onCreate, so its comment has to change from "read once" to describe it being refreshed. The header comment at the top should mention that the colour follows night-mode switches while the screen is open.

Two example values. Suppose the device is a normal phone in dark mode, so uiMode is 0x21: the 0x20 night bit plus the 0x01 type bit. Masking gives 0x20, which equals UI_MODE_NIGHT_YES, and the bar is black, the same as today. The user then switches to light mode and the activity handles the change itself, so newConfig.uiMode is 0x11. Today nothing happens and the bar stays black. With the new lines, masking gives 0x10, UI_MODE_NIGHT_NO, which differs from the stored 0x20. currentUiMode becomes 0x10 and the bar turns white. A rotation in light mode keeps 0x11, the masked value still equals 0x10, and the bar is left alone.

Edge cases. UI_MODE_NIGHT_UNDEFINED masks to 0, which is not UI_MODE_NIGHT_YES, so it falls to white. That matches the old else branch. A missing action bar was already tolerated by the null checks, and the helper keeps that with its early return, so a theme without an action bar simply skips the paint. Masking before the comparison matters. Without it, a change only in the device-type bits would look like a night-mode change and cause a needless repaint.

The title, the up arrow, the fragment transaction, and the back and up handling through onBackPressed followed by finish are all untouched. The fragment tag and back stack name "VideoSplit" stay as they are, which matters if anything else looks the fragment up by that tag. The class name is unchanged, so the launch Intent and the welcome screen's name match keep working. No new imports are needed: Configuration, ColorDrawable, ContextCompat and ActionBar are already imported.

The override in this class is public void onConfigurationChanged(Configuration). It calls super first, so whatever BaseActivity or AppCompat does on configuration changes still runs before the repaint. AppCompat itself relies on that call to update the delegate's resources.

A test should check three things. The first is the starting colour for night-yes, night-no and undefined. The second is that delivering a configuration with the opposite night bits to onConfigurationChanged changes the bar's background colour. The third is that delivering a configuration with the same night bits but a different orientation leaves the background drawable untouched. A Robolectric test could get at the action bar background through the support action bar's view, or it could check that currentUiMode follows the masked value.

@@ -1,6 +1,7 @@
 /*
  * Hosts VideoSelectionFragment in a single container, under an up arrow and the title "Video
- * Split". The action bar turns black in night mode and white otherwise. onCreate places the
+ * Split". The action bar turns black in night mode and white otherwise, and follows night-mode
+ * switches delivered to onConfigurationChanged while the screen is open. onCreate places the
  * fragment with a transaction that is added to the back stack. Back and up presses both go through
  * onBackPressed, which lets super pop that transaction and then finishes the activity, so one
  * press leaves the screen instead of showing an empty container.
@@ -24,7 +25,8 @@
 public final class VideoSelectionActivity extends BaseActivity {
 
     /**
-     * Holds only the night-mode bits of uiMode and is read once, in onCreate.
+     * Holds only the night-mode bits of uiMode. Set in onCreate and refreshed in
+     * onConfigurationChanged, so the action bar is restyled only when night mode actually flips.
      */
     private int currentUiMode;
 
@@ -46,17 +48,7 @@
         // Masking keeps only the night-mode bits of uiMode, so the comparison below
         // ignores the device-type bits.
         currentUiMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (currentUiMode == Configuration.UI_MODE_NIGHT_YES) {
-            ActionBar actionBarForDrawable = getSupportActionBar();
-            if (actionBarForDrawable != null) {
-                actionBarForDrawable.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.black)));
-            }
-        } else {
-            ActionBar actionBarForLightDrawable = getSupportActionBar();
-            if (actionBarForLightDrawable != null) {
-                actionBarForLightDrawable.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.white)));
-            }
-        }
+        applyActionBarBackground(currentUiMode);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
         // "VideoSplit" serves as both the fragment tag and the back stack entry name.
@@ -64,6 +56,18 @@
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         beginTransaction.addToBackStack("VideoSplit");
         beginTransaction.commit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newUiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a night-mode flip changes the action bar colour; other configuration changes
+        // (rotation, screen size) leave it alone.
+        if (newUiMode != currentUiMode) {
+            currentUiMode = newUiMode;
+            applyActionBarBackground(currentUiMode);
+        }
     }
 
     @Override
@@ -83,4 +87,18 @@
         // the empty layout on screen.
         finish();
     }
+
+    /**
+     * Paints the action bar black in night mode and white otherwise.
+     */
+    private void applyActionBarBackground(int nightMode) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int colorRes = nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? android.R.color.black
+                : android.R.color.white;
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, colorRes)));
+    }
 }
